The comment dialog throws away whatever the user has typed as soon as it closes. Pressing back, pressing search, or leaving the app and having the activity recreated all lose the text. Reopening the dialog for the same game, or the same comment being answered, starts from an empty field or from the original pre-filled content. That is frustrating for text of up to 256 characters.

Unsent text should survive closing the dialog and come back the next time it opens for the same game and reply target. A draft should be forgotten once it is sent, and stale drafts should not return.

The dialog keeps the typed text only in `inputEdit`. `saveInput` copies it into `commentData.content`, but only inside `submit()`, right before a request is built. Every other way out of the activity drops the text. `onBackPressed` calls `finish()` when no request is running. The search key in `onKeyDown` calls `finish()` directly. `onPause` does nothing beyond calling `super.onPause()`. Nothing in `onCreate` looks for earlier text. It only copies `commentData.content` into the field when the incoming extra carried some.

So the need is real and belongs to this file: it is the only place that knows what was typed, for which document and for which reply target. I want unsent text stored when the dialog closes or goes to the background, and restored when the dialog opens again for the same target.

Storage has to outlive the activity and the process, so `SharedPreferences` from the platform is the natural fit. It needs no new library, and the values are short strings. I use a dedicated preferences file so the drafts cannot collide with anything else the app stores. The file only holds text the user typed and the time it was saved, so plain string and long values are enough.

The key has to tell apart a top-level comment on a game from a reply to a particular comment on that game. After `onCreate` finishes, `replyData` is non-null only when it has a non-empty `commentId`, and `commentData.docId` identifies the document. The key is therefore the doc id, plus an underscore and the comment id when `replyData` is set. Without a doc id there is nothing to tie a draft to, so the helper returns null and every draft operation becomes a no-op.

Take docId "123" with no reply target, where the user types "great game, fun levels" and presses back. Today `onBackPressed` sees `wasSubmitting` false and finishes, and the text is gone. With the change, the same path first stores the text under the key suffix "123", together with the current time. The next `onCreate` for doc "123" finds it and puts it into the field. A reply to comment "c9" on the same game uses suffix "123_c9", so the two drafts never overwrite each other.

The trickier part is deciding when to save and when to forget, because the success path lives in the submit listener, not here. All I know of it is that it holds the dialog and calls `refreshState()`. It probably closes the activity after a successful send, but I can't rely on that from here.

I therefore clear the draft at the moment `submit()` hands the text to a request, right before `submitting` is set. After that the text belongs to the request. If the listener finishes the activity on success, `onPause` runs with `isFinishing()` true and must not write the draft back, so `onPause` only saves when the activity is not finishing. It also skips saving while `submitting` is true. Otherwise a request that is still running could succeed in the background and leave a stale draft that reappears later.

If the request fails and the dialog stays open, the text is still in `inputEdit`. The next back press or trip to the background stores it again, so nothing is lost by clearing early. The same holds when back cancels a running request. `onBackPressed` then resets `submitting` without finishing, and a further back takes the `!wasSubmitting` branch, which now saves before `finish()`.

The search key finishes directly, even while a request runs. There I save only when `submitting` is false, for the same reason as in `onPause`.

Saving is not always storing. If the field is empty, or only whitespace, there is nothing worth keeping, and an older draft for that key should not come back either, so both keys are removed. The same applies when the text is exactly the content the dialog was opened with. Keeping it would only duplicate what the caller pre-fills anyway. I remember that content in a new field captured in `onCreate`, before any typing and before `saveInput` can overwrite `commentData.content`.

On restore, I let a stored draft win over the pre-filled content. The draft can only exist if the user changed the text after opening, so it is the more recent intent. When there is no draft, the existing pre-fill branch runs exactly as before.

Restoring goes through `setText`. The `LengthFilter(256)` set on the field applies to it, and the text watcher fires just as it does for pre-filled content today, which probably brings `wordsLeft` and the submit button up to date. The cursor placement that follows still puts the selection at the end.

Drafts should not linger forever. Each text key gets a matching time key holding the save time. Before loading, `onCreate` walks the preferences once and removes every pair whose time is more than seven days old. This bounds both staleness and the file's growth across many games.

The walk looks only at keys with the time prefix whose value is a Long, and derives the text key from the suffix, so unexpected entries are left alone. I use `commit()` rather than `apply()` because the file otherwise sticks to long-available platform calls.

Other things change with this. A new import for `SharedPreferences` and one for `java.util.Map` are needed for the prune loop. The class comment and the comments on `onBackPressed` and `submit` have to mention the draft, because today they say nothing about keeping the typed text. Nothing the text watcher or the submit listener uses changes: `sFlag`, `refreshState()`, `wordsLeft` and `submitting` keep their names and meaning.

A test should pin down several cases. Typing text, pressing back and reopening with the same `comment_data` restores the text. A reply target and a plain comment on the same doc keep separate drafts. Submitting clears the draft. A whitespace-only field, or an untouched pre-fill, leaves no draft behind. A draft whose stored time is eight days old is gone after the next open.

@@ -4,12 +4,15 @@
  * commentId. It then fills the field, puts the cursor at the end and raises the keyboard in a
  * bottom-anchored window. wordsLeft and submitting drive updateSubmitButton, which gates the
  * submit view. onClick starts submit, and back first cancels an in-flight request; a further back
- * closes the activity.
+ * closes the activity. Unsent text is kept as a draft per document and reply target, stored when
+ * the dialog closes or goes to the background and restored the next time it opens for the same
+ * target; a draft is forgotten once its text is handed to a submit request.
  */
 package com.baidu.gamecenter.gamedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,8 @@
 import com.baidu.gamecenter.request.CommentSubmitRequestor;
 import com.baidu.gamecenter.statistic.StatisticProcessor;
 
+import java.util.Map;
+
 public class GameDetailCommentDialog extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
 {
     /**
@@ -45,6 +50,11 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_SEARCH :
+                // A running request already owns the text, so only idle text is kept as a draft.
+                if (!submitting)
+                {
+                    saveDraft();
+                }
                 finish();
                 break;
             case KeyEvent.KEYCODE_BACK :
@@ -59,6 +69,12 @@
 
     @Override
     protected void onPause() {
+        // Keeps the typed text when the dialog only goes to the background; the closing paths save
+        // on their own, and a running request has already taken the text.
+        if (!isFinishing() && !submitting)
+        {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -77,6 +93,22 @@
     boolean submitting = false;
     CommentData commentData = null;
     private CommentData replyData = null;
+    /**
+     * The content the dialog was opened with; text equal to it is not worth keeping as a draft.
+     */
+    private String initialContent = null;
+
+    /**
+     * Unsent text is kept per document and reply target in this preferences file, so closing the
+     * dialog does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "game_detail_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     CommentSubmitRequestor submitRequest;
 
     @Override
@@ -125,6 +157,116 @@
     {
         // Keeps the raw text; nothing is normalized before submit.
         commentData.content = inputEdit.getText().toString();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key suffix for the current document and reply target, or null when there is no
+     * document id to tie a draft to.
+     */
+    private String getDraftKey()
+    {
+        if (commentData == null || TextUtils.isEmpty(commentData.docId))
+        {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(commentData.docId);
+        if (replyData != null)
+        {
+            key.append('_').append(replyData.commentId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the field's text as the draft for the current target. Empty or whitespace-only text,
+     * and text equal to the content the dialog was opened with, remove the draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null)
+        {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(initialContent))
+        {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored draft for the current target, or null when there is none.
+     */
+    private String loadDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_TEXT_PREFIX + key, null);
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+        editor.commit();
+    }
+
+    /**
+     * Drops every draft whose save time is older than DRAFT_MAX_AGE, for all documents, so stale
+     * text never comes back and the preferences file does not keep growing.
+     */
+    private void pruneExpiredDrafts()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+            {
+                continue;
+            }
+            long savedAt = ((Long) entry.getValue()).longValue();
+            if (now - savedAt > DRAFT_MAX_AGE)
+            {
+                if (editor == null)
+                {
+                    editor = prefs.edit();
+                }
+                String suffix = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + suffix);
+            }
+        }
+        if (editor != null)
+        {
+            editor.commit();
+        }
     }
 
     private void updateSubmitButton()
@@ -186,6 +328,10 @@
                         _commentData);
             }
 
+            // The text now belongs to the request, so its draft is forgotten; if the request fails
+            // or is cancelled the text stays in the field and is stored again on the way out.
+            clearDraft();
+
             // submitting is set and the button refreshed before start, so the view is already
             // unclickable when the request begins.
             submitting = true;
@@ -208,7 +354,8 @@
     }
 
     /**
-     * Cancels any in-flight request; closes only when none was running.
+     * Cancels any in-flight request; closes only when none was running, keeping the typed text as
+     * a draft for the next time the dialog opens for the same target.
      */
     @Override
     public void onBackPressed()
@@ -217,6 +364,7 @@
         cancelSubmit();
         if (!wasSubmitting)
         {
+            saveDraft();
             finish();
         }
         else
@@ -271,7 +419,16 @@
         inputEdit.setFilters(arrFilters);
         inputEdit.addTextChangedListener(new CommentTextWatcher(this));
 
-        if (!TextUtils.isEmpty(commentData.content))
+        // A stored draft is newer than the pre-filled content, so it wins; without one the
+        // pre-filled content is used as before.
+        initialContent = commentData.content;
+        pruneExpiredDrafts();
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft))
+        {
+            inputEdit.setText(draft);
+        }
+        else if (!TextUtils.isEmpty(commentData.content))
         {
             inputEdit.setText(commentData.content);
         }
